The test listener keeps only the last callback it receives, so a fetch that notifies twice, or succeeds and then also fails, still looks like a single clean result. The tests should catch a listener that is notified more than once. The failure without init should also stay single after the main looper runs.

Right now `Result` holds one `value` field, and each callback overwrites it. `fetch` returns that field as it is. If `fetchRCConfig` calls `onSuccess` twice, the value is still "success". If it calls `onSuccess` and then `onFailed`, the value is just "failed". The assertions in `fetched` and `remoteConfigOff` compare against one word, so they cannot tell one notification from several. For a config listener that is a real gap, because a caller reacting to completion would act twice.

I want each outcome to be appended instead of replacing the last one. A `record` helper sets the value when it is still null and otherwise adds a comma and the new outcome. Every current expectation stays the same, because a single notification still gives exactly "success" or "failed". The null case when nothing fires also stays the same. I prefer this to a separate counter field: the existing `assertEquals` calls then check the number of calls and their order without any new assertions, and a failure message shows exactly what fired. The class comment, which says the value is returned as is, needs to describe the new recording.

The second gap is in `remoteConfigOff`. The fetch without init is asserted to fail at once, before any looper idling. But nothing checks that a posted callback does not arrive later. If the manager fails synchronously and also posts a result, the test does not idle until the final fetch and never sees it. So after the first assertion I idle the main looper and assert the value is still exactly "failed". The existing comment about failing with no idling stays true, because the first check still runs before the idle.

Two examples show the difference. If the listener gets `onSuccess` and then `onSuccess` again, the value is "success" today and "success,success" after the change, so `fetched` fails. If it gets `onFailed` synchronously and then a posted `onSuccess`, the current test passes with "failed" and does not idle until the final fetch. Now it idles, sees "failed,success", and fails.

@@ -36,20 +36,24 @@
     private Application app;
 
     /**
-     * Records which callback fired, and stays null if neither does; fetch returns that value as
-     * is.
+     * Records which callbacks fired, in order and joined by commas, and stays null if neither
+     * does; fetch returns that value as is, so a listener notified twice does not pass as one.
      */
     private static class Result implements OnConfigCompleteListener {
         String value;
 
+        private void record(String outcome) {
+            value = value == null ? outcome : value + "," + outcome;
+        }
+
         @Override
         public void onSuccess() {
-            value = "success";
+            record("success");
         }
 
         @Override
         public void onFailed() {
-            value = "failed";
+            record("failed");
         }
     }
 
@@ -194,6 +198,9 @@
         // summary time of 1.
         rc.fetchRCConfig(result);
         assertEquals("failed", result.value);
+        // Idling afterwards must not deliver a second, posted callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failed", result.value);
         assertFalse(rc.isABTestThirdMediationBranch("pid_third"));
         assertTrue(rc.isBiddingLoadBeforeShow());
         assertTrue(rc.getRTACheckPkgs().isEmpty());
